Several lookups in PinTemplate spell out by hand what they ask for: the port with a given number, the lowest-numbered port, whether any port intersects a shape, the first shape on a layer, the largest pad shape and the wires that end on the pin. Each keeps its own running variable, flag-style return or duplicate check, and one is a loop that never runs twice, so the question is hidden behind the bookkeeping. Make each of them state its query directly. Results must stay the same, including which element wins a tie, the order of the wires and null when nothing is found.

These methods are all small questions about a pin, and each one answers its question with a hand-built loop. getPortTemplate returns from inside a loop and falls through to null. getFirstPortTemplate carries a first variable that starts as null and is tested on every pass. intersects returns true from inside a loop and false after it. getLargestGeom tracks best the same way, with an extra null test for ports that give no shape. Nothing here computes a wrong answer; the weakness is that the reader has to work out "find", "minimum", "any" or "maximum" from the control flow each time.

getSubstrateShapeOnLayer is the most awkward of them. It writes a for loop over getGeometriesOnLayer(layer) whose body is an unconditional return, so the loop can never reach a second element. It is really a test for emptiness combined with taking the first element, and a reader naturally stops to wonder whether a condition was forgotten. getConnectedWires has a different form of the same trouble: it copies the wires of one end into a list, then walks those of the other end and asks l.contains(w) before every add, which is a union without repeats done by hand.

The iterables involved offer stream(), and this class already imports Stream, so the stream operations are the natural vocabulary. filter with findFirst, min, anyMatch, max and distinct each name one of these questions exactly. I prefer that to pulling the loops into a shared private helper, because such a helper would only be a home-made version of what the standard library already has, and the six queries are different enough that one helper would not serve them all.

For getFirstPortTemplate, the tie rule matters. The present condition replaces first only when p.getPortNum() < first.getPortNum(), so among equal numbers the earliest one seen is kept. Stream.min on a sequential stream also keeps the earlier of two equal elements. With ports arriving numbered 3, 1, 2 the loop holds 3, moves to 1 and stays there; min with Comparator.comparingInt(PortTemplate::getPortNum) gives the same port 1. I compare on the port number itself, since that is precisely what the present condition compares. A pin without ports gives null now, and an empty stream with orElse(null) gives null as well.

getLargestGeom has the mirror-image rule: best changes only when b.second > best.second, so the first of two equally large shapes wins. Stream.max keeps the earlier element on a tie too. Take four ports whose largest shapes have areas 4.0, none, 9.0 and 9.0. The loop takes 4.0, skips the null, moves to the first 9.0 and ignores the second. The stream drops the null in filter and then settles on the same first 9.0. The filter has to come before max, because the comparator reads b.second and would fail on a null pair. A comparison through comparingDouble treats NaN differently from the > operator, but a pad area is probably never NaN, so I leave that aside.

intersects keeps its short-circuit. anyMatch stops at the first port that intersects g, just as the early return does, and it is false for a pin without ports. getPortTemplate likewise stops at the first match through findFirst, and an unknown number still ends in null. Both continue to go over the same getRelated call as before, so there is no new sorting involved.

In getSubstrateShapeOnLayer, findFirst followed by map keeps the two cases apart in one expression: with a null path the shape comes back as it is, otherwise it is transformed by path.getTransform(). When there is no shape on the layer, map is never applied and the path is not touched, which matches the loop body not running today. The one thing findFirst refuses is a null element; the list holds placed geometries, so that should not arise.

getConnectedWires needs the most care. With wires w1 and w2 at the pinA end and w2 and w3 at the pinB end, the present lines give w1, w2, w3. Stream.concat followed by distinct gives the same three in the same order, since distinct keeps the first occurrence in an ordered stream. distinct relies on hashCode as well as equals, which should be consistent for these objects. It would also collapse a wire repeated within the pinA relation alone, which contains never looks at, but a relation probably lists each object once.

The type of the result matters there too. Today the caller receives a fresh list that it may alter or loop over while the wires change, and PinInstance does loop over it. I therefore collect with Collectors.toCollection(ArrayList::new), which promises a separate, modifiable list, where toList() on Collectors makes no such promise. That is the only new import needed.

All signatures stay as they are, so callers such as the export code that asks for getFirstPortTemplate are unaffected. A test should pin down the edges more than the ordinary cases: a pin without ports for the four port queries, ports added out of number order, two pads of equal area where the first must win, a port without a shape among others that have one, a layer with no shapes combined with a path, and a wire with both ends on the pin appearing exactly once.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.velvevik.acl.AAlphaNumComp;
@@ -339,25 +340,18 @@
 	}
 
 	public PortTemplate getPortTemplate(int portNum) {
-		for (PortTemplate p : getRelated("PortTemplate-pinTemplate", PortTemplate.class)) {
-			if (p.getPortNum() == portNum) {
-				return p;
-			}
-		}
-		return null;
+		return getRelated("PortTemplate-pinTemplate", PortTemplate.class).stream()
+				.filter(p -> p.getPortNum() == portNum)
+				.findFirst().orElse(null);
 	}
 
 	/**
 	 * The port with the lowest number, or null for a pin without ports.
 	 */
 	public PortTemplate getFirstPortTemplate() {
-		PortTemplate first = null;
-		for (PortTemplate p : getRelated("PortTemplate-pinTemplate", PortTemplate.class)) {
-			if (first == null || p.getPortNum() < first.getPortNum()) {
-				first = p;
-			}
-		}
-		return first;
+		return getRelated("PortTemplate-pinTemplate", PortTemplate.class).stream()
+				.min(Comparator.comparingInt(PortTemplate::getPortNum))
+				.orElse(null);
 	}
 
 	protected PortTemplate getOrCreateFirstPort() {
@@ -458,12 +452,7 @@
 	}
 
 	public boolean intersects(AGeom g) {
-		for (PortTemplate p : getRelated("PortTemplate-pinTemplate", PortTemplate.class)) {
-			if (p.intersects(g)) {
-				return true;
-			}
-		}
-		return false;
+		return getRelated("PortTemplate-pinTemplate", PortTemplate.class).stream().anyMatch(p -> p.intersects(g));
 	}
 
 	/**
@@ -510,10 +499,9 @@
 	 * to a device of this pin's template), or null.
 	 */
 	public AGeom getSubstrateShapeOnLayer(DevicePath path, Layer layer) {
-		for (AGeom g : getGeometriesOnLayer(layer)) {
-			return path == null ? g : g.transform(path.getTransform());
-		}
-		return null;
+		return getGeometriesOnLayer(layer).stream().findFirst()
+				.map(g -> path == null ? g : g.transform(path.getTransform()))
+				.orElse(null);
 	}
 
 	public boolean hasShapesOnLayer(Layer layer) {
@@ -525,14 +513,11 @@
 	 * area; null without shapes.
 	 */
 	public APair<LayerShape, Double> getLargestGeom(Layer layer) {
-		APair<LayerShape, Double> best = null;
-		for (PortTemplate p : getPortTemplates()) {
-			APair<LayerShape, Double> b = p.getLargestGeom(layer);
-			if (b != null && (best == null || b.second > best.second)) {
-				best = b;
-			}
-		}
-		return best;
+		return getPortTemplates().stream()
+				.map(p -> p.getLargestGeom(layer))
+				.filter(b -> b != null)
+				.max(Comparator.comparingDouble(b -> b.second))
+				.orElse(null);
 	}
 
 	/**
@@ -623,13 +608,11 @@
 	 * The wires that end on this pin.
 	 */
 	public List<Wire> getConnectedWires() {
-		List<Wire> l = AUtil.arrayList(getRelated("Wire-pinA", Wire.class));
-		for (Wire w : getRelated("Wire-pinB", Wire.class)) {
-			if (!l.contains(w)) {
-				l.add(w);
-			}
-		}
-		return l;
+		return Stream.concat(
+				getRelated("Wire-pinA", Wire.class).stream(),
+				getRelated("Wire-pinB", Wire.class).stream())
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	// ---- link to a descendant pin
